The rows of the choice dialog are fixed when it is constructed. Only the constructor that takes the item strings produces any; a dialog built another way has an item count of 0 forever, so its item listener is never called. A screen whose choices depend on state has to throw the dialog away and build a new one.

Let callers replace the whole set of choices, or append one, on an existing dialog, however it was constructed and even while it is showing. Reported positions must match the rows currently displayed. Dialogs built with items today must look and behave as before.

The row-building code sits inside the constructor that receives items. It looks up layout_customer_item into a local variable, sets itemCount to items.length, then inflates dialog_item once per string, sets the text and an id, and hooks up the click listener. Nothing outlives that block except itemCount and the views themselves, so once the constructor returns there is no handle through which anyone can change the rows.

The comment on itemCount spells out the other half of the problem: it stays 0 for the other constructors, and onClick then skips the listener. So a dialog created without items can be given an OnItemClickListener, yet that listener has nothing to report. The header comment describes the intended path clearly: onClick turns a row's id back into a position and passes it on. That path simply has no rows to work with.

The cause is therefore where the code lives rather than what it does. The loop is fine; it just belongs in something callable later. I want two public operations: setItems, which replaces every row, and addItem, which appends one. The constructor then becomes a caller of setItems, so there is only one place where a row is built and given its id.

I consider offering only a replacement operation. It would cover every case, but a screen that adds one optional choice would have to copy its array and rebuild all rows. Since replacing is naturally a loop over appending, the append step has to exist anyway, and making it public costs nothing more. In the other direction, only appending would not let a caller drop a choice that no longer applies, so both are worth having.

The id scheme must survive unchanged, because onClick depends on it. Today a counter starts at 0 and each row gets that counter minus one. In addItem I use itemCount before it is incremented, which is the same number: the first row sees 0 and gets -1, the second sees 1 and gets 0. The separate local counter goes away, and itemCount always equals the number of rows present.

Take the items {"保存"}. Under the present lines itemCount becomes 1 and the single row gets id -1, which is position 0. Under the new lines setItems finds no earlier rows, addItem gives the row id -1 and itemCount ends at 1. With three strings the ids are -1, 0 and 1 in both versions, and the rows are appended to the layout in the same order.

Now take a dialog built without items. Today itemCount is 0 and stays there whatever the caller does through public methods. With the new code, addItem("保存") gives a row with id -1 and an itemCount of 1, so a click on it can reach the listener as position 0. If the caller then passes {"保存", "分享"} to setItems, the old row is removed, the count drops to 0 and the two new rows get ids -1 and 0.

Removing rows needs some care. Calling removeAllViews on the container would be shorter, but the choices_dialog layout may hold children of its own in layout_customer_item, such as a divider, and the present code never disturbs them because it only appends. I keep a list of the row views this class adds and remove exactly those. Whatever the layout file declares stays in place, and new rows still go at the end, as they do now.

The context used for inflation is the subtle part. The present code inflates with the context handed to the constructor, not with getContext(), which for a Dialog is a wrapper carrying the dialog theme. Switching silently to getContext() could alter text colours or sizes in dialogs that already exist. So I hold the context in a field: initViews sets it to getContext(), and the items constructor overrides it with its own argument before any row is built.

That leaves a small asymmetry: a dialog first created without items inflates its rows with the dialog's theme, whereas one created with items uses the caller's context. I accept that. The first kind has no rows today, so there is no look to preserve, and the dialog theme is a sensible source there. The second kind keeps its look, and rows it receives later match the ones it started with, which matters more to someone watching the dialog change.

The container lookup moves into initViews, next to the one for cancelText, so both new methods can count on it whichever constructor ran. The header comment says every constructor calls initViews first, and that ordering is what makes the field safe to use. The comment above initViews talks about constructors and setCancelText looking up views, which no longer describes them, so I reword it around what really depends on the layout being set.

Some inputs deserve a thought. An empty array clears the rows and leaves itemCount at 0, which puts the dialog back in the state where onClick skips the listener. A null array fails with a NullPointerException in the constructor today through items.length; it still does, now from the loop in setItems. I do not turn null into "no items", because that would hide a mistake the current code exposes. Both methods touch views, so they belong on the UI thread like the rest of the dialog.

Existing callers need no change. ImagePagerActivity constructs the dialog with a context, a style and its items, then sets a title and a listener; all of that compiles as is and yields the same rows. itemCount keeps its name, type and visibility, since other classes in the package could read it, and only its comment changes because the count is no longer tied to one constructor. A listener that replaces the rows while handling a click should be fine, since the clicked view keeps its id, but that still has to be checked.

A test should pin the ids and positions first: build with three strings, click each row and expect 0, 1 and 2. Next it should replace them with two strings and expect exactly two item rows reporting 0 and 1, with the old texts gone. A dialog built without items should accept one appended choice and report it as 0. Finally, setting an empty array and then appending should start again at 0, which proves the count is reset along with the views.

@@ -3,7 +3,9 @@
  * constructor calls initViews first, so the content layout exists before rows are added or
  * listeners are set. Each item row gets the view id index-1 and uses the dialog itself as its
  * click listener. onClick turns that id back into the item's position and passes it to the
- * OnItemClickListener. Touches that reach the dialog's own onTouchEvent dismiss it.
+ * OnItemClickListener. Rows come from the items constructor, setItems or addItem, so they can
+ * change after construction, also while the dialog is showing. Touches that reach the dialog's
+ * own onTouchEvent dismiss it.
  */
 package com.lanritia.android.hyt.widget.picture;
 
@@ -16,6 +18,9 @@
 
 import com.lanritia.android.hyt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：先择对话框,此对话框可以自定义任意添加选择项
  */
@@ -24,10 +29,21 @@
     private static final int CANCEL_ID = -1;//点击取消按键id
   
     /**
-     * Number of item rows added by the items constructor. It stays 0 for the other constructors,
-     * which makes onClick skip the listener.
+     * Number of item rows currently in the dialog, kept in step by setItems and addItem. While it
+     * is 0, onClick skips the listener.
      */
     int itemCount = 0;                 //选择项的个数
+    /**
+     * The item rows added by this class, in display order. setItems removes exactly these, so
+     * views that the layout file itself puts into the container are left alone.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+    private LinearLayout lyItems;      //选择项的容器
+    /**
+     * Context used to inflate item rows. It is the dialog's own themed context, unless the items
+     * constructor replaces it with the context it was given.
+     */
+    private Context rowContext;
     private TextView cancelText;
   
     OnItemClickListener clickListener = null;
@@ -71,33 +87,21 @@
         
         
         //添加选择项
-        LinearLayout lyItems = (LinearLayout) findViewById(R.id.layout_customer_item);
-        // With items {"保存"}, one row is inflated with id -1. With three items the ids are -1, 0
-        // and 1.
-        itemCount = items.length;
-        int id = 0;
-        for (String item : items){
-            View iv = View.inflate(context, R.layout.dialog_item, null);
-            TextView tvItem = (TextView) iv.findViewById(R.id.tv_item);
-            tvItem.setText(item);
-            iv.setId(id-1);
- 
-            lyItems.addView(iv);
-            iv.setOnClickListener(this);
-            
-            id++;
-            
-        }
-    }
-    
-    /**
-     * Must run before any findViewById, because the constructors and setCancelText look up views
-     * inside the choices_dialog layout.
+        // Rows of this dialog take their look from the caller's context, not from the dialog theme.
+        rowContext = context;
+        setItems(items);
+    }
+    
+    /**
+     * Must run before rows are added or texts are set, because setItems, addItem, setCancelText
+     * and setTitle all work on views inside the choices_dialog layout.
      */
     private void initViews(){
     	setContentView(R.layout.choices_dialog);
     	
     	cancelText = (TextView)findViewById(R.id.tv_cancel);
+    	lyItems = (LinearLayout)findViewById(R.id.layout_customer_item);
+    	rowContext = getContext();
     	
     	findViewById(R.id.layout_main).setOnClickListener(this);
     	findViewById(R.id.layout_cancel).setOnClickListener(this);
@@ -105,6 +109,42 @@
     
 
     
+    /**
+     * FUNCTION:设置选择项,原有的选择项会被全部替换
+     * Positions passed to the OnItemClickListener start at 0 again. An empty array removes all
+     * item rows.
+     * @param items one text per row, in display order, not null
+     */
+    public void setItems(String[] items) {
+        for (View row : itemRows) {
+            lyItems.removeView(row);
+        }
+        itemRows.clear();
+        itemCount = 0;
+
+        for (String item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * FUNCTION:在最后添加一个选择项
+     * The new row's position is the number of item rows present before the call.
+     * @param item text of the row
+     */
+    public void addItem(String item) {
+        View iv = View.inflate(rowContext, R.layout.dialog_item, null);
+        TextView tvItem = (TextView) iv.findViewById(R.id.tv_item);
+        tvItem.setText(item);
+        // The first row gets id -1, the second 0, the third 1. onClick reverses this.
+        iv.setId(itemCount-1);
+        iv.setOnClickListener(this);
+
+        lyItems.addView(iv);
+        itemRows.add(iv);
+        itemCount++;
+    }
+
     //设置取消按键的文字
     public void setCancelText(String text){
     	if(cancelText != null)
